The list of a user's own rentals loses its place when paging goes wrong. After a failed refresh, the next load-more fetches a page that is already in the list and its rows appear twice. A refresh and a load-more that overlap mix their rows. An empty further page leaves load-more switched on, so the screen keeps asking for later pages that do not exist. Each page should appear once and in order, a failed or empty answer should not disturb the position, overlapping requests should not mix, and loading should stop at the end of the list.

The paging state here is two fields, pageindex and isRefresh, and both describe intentions rather than facts. onLoadMore raises pageindex before it sends anything, and onRefresh and onResume set it to 1 before they send anything. The callbacks then have to work out what happened from values that may no longer match what the list holds. Everything the task complains about follows from that.

The failed refresh is the plainest case. Suppose pages 1 to 3 are loaded, so the list has 60 rows and pageindex is 3. A pull sets pageindex to 1 and isRefresh to true, and the request fails. invokeError only rolls back when isRefresh is false and pageindex is above 1, so pageindex stays at 1 while the 60 rows remain. The next load-more asks for page 2 and appends 20 rows that are already there. The user sees 80 rows, 20 of them repeated, and page 4 is still two steps away.

A second case is a list whose length is an exact multiple of the page size. With 40 rentals, page 2 comes back with 20 rows, so load-more stays on. Page 3 comes back empty, the toast appears, and the empty branch changes neither setCanLoadMore nor setAutoLoadMore. pageindex is now 3, and each further attempt asks for 4, 5 and so on. None of them can bring anything.

The third case is overlap, because a single isRefresh is shared by every request. If a load-more for page 3 is running and a refresh starts, isRefresh becomes true. Should page 3 answer first, it clears the list, fills it with page 3 and resets isRefresh, and then page 1 is appended below it. In the other order of events, a load-more during a refresh sets isRefresh to false, so the fresh page 1 is appended to the old rows instead of replacing them.

I could patch each of these separately: remember the old page so that a failed refresh can restore it, add a branch for empty pages, and so on. That keeps the habit of moving first and repairing afterwards, and every new outcome would need its own repair. I prefer to let pageindex mean one thing, the last page whose rows are in the list, and to move it only when rows arrive. A failure then needs no rollback, because nothing has moved.

What is being asked for becomes a separate value, requestPage, set when the request goes out. It also makes isRefresh redundant. Page 1 always replaces the contents and any later page is always appended, so comparing requestPage with FIRST_PAGE says all that the flag said. The very first load also counts as a replacement, which is harmless on an empty list. clearAll can already run on an adapter that never received rows, when a refresh follows an empty first load, so I do not expect trouble there.

For overlap, one option is to let requests run in parallel and match answers to questions. The callback only receives the data and some strings, and the tag sent with the request is the same "my_es" for every page, so an answer cannot be matched that way without changing what is sent as the tag. Running one request at a time is simpler and enough for a list like this. A boolean, isLoading, goes up in sendCmdGetData and down in finishLoading, which both callbacks call at their end.

The two kinds of request deserve different treatment while another is running. A load-more can be dropped, because the user can scroll again and the page to ask for may change once the running answer arrives. A reload must not be dropped. onResume asks for one after a rental has been published, and an answer already under way may have been prepared before the new rental existed. So a reload is remembered in isReloadPending and sent when the current request ends. Several reloads in that time collapse into one.

The dropped load-more leaves no stuck footer, as far as this screen can tell. Both callbacks already call onRefreshComplete and onLoadMoreComplete whatever kind of request has ended, so the running answer settles both indicators. I keep that as it is. I also call finishLoading after the super call, since the base class probably hides the progress dialog there, and a waiting reload that starts afterwards should show its own.

A waiting reload brings one new hazard. It starts from a callback, and the screen may have been closed by then, in which case sendCmdGetData would try to show a dialog without a live window. finishLoading therefore starts nothing when isFinishing is true, and onDestroy clears the waiting flag, which also covers a screen being recreated after a rotation. Without the second step the first would not be enough, because a recreated activity does not count as finishing.

Replaying the examples under the new lines: with 60 rows loaded, a failed refresh leaves pageindex at 3, and the next load-more asks for page 4. With 40 rentals, the empty page 3 still gives the toast, but hasMore is false, so both load-more settings go off and pageindex stays at 2. A later reload that returns a full 20 rows turns them on again, while one that returns nothing empties the list and puts pageindex at 0.

Starting pageindex at 0 also settles a failed first load. Today pageindex stays at 1 with nothing in the list, so a load-more would go to page 2 and skip the first 20 rentals. With 0 as the honest starting value, the next page is 1. An answer whose list is null behaves like a failure: nothing is shown, nothing moves, and the same page can be asked for again. At present such an answer to a load-more leaves pageindex one too high.

One assumption has to be checked: every request must end in exactly one of the two callbacks. If the request tool could swallow a failure, isLoading would stay true and the list would stop loading. The list's own indicators already depend on the same promise, so the assumption is probably sound. The query itself keeps its parameters and their order, with PAGE_SIZE supplying the same 20 that also decides whether a page is full. The screen is opened by class from elsewhere, and that is unaffected.

Tests should pin down the sequence of requested pages rather than the fields. After three full pages and a failed refresh, the next request is for page 4. After an empty page 3, load-more is off and the earlier 40 rows remain. A load-more during a reload sends nothing, and a reload during a load-more sends page 1 exactly once after the answer, whether that answer is a success or an error. A last check is that a reload still waiting when the screen is destroyed is never sent.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's rental listings in a pull-to-refresh list, twenty per page, opens a
  * listing's detail when it is tapped, and offers a title-bar button to publish a new rental.
- * Paging runs through pageindex and isRefresh, which refresh, load-more and the response and error
- * callbacks update. The shared AppConfig.isAddData flag is cleared on creation; when onResume
+ * pageindex is the last page whose rows are in the list and moves only when rows arrive. One
+ * request runs at a time: a load-more made meanwhile is dropped, a reload made meanwhile runs
+ * once the current request has ended.
+ * The shared AppConfig.isAddData flag is cleared on creation; when onResume
  * finds it set, it reloads from page 1 and clears the flag again.
  */
 package com.caldemex.houseproperty.ui.activity.right;
@@ -35,8 +37,15 @@
 		LikeNeteasePull2RefreshListView.OnLoadMoreListener {
 	private LikeNeteasePull2RefreshListView mListView;
 	private HouseMyCzAdapter mAdapter;
-	private int pageindex = 1;
-	private boolean isRefresh;
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
+	// The last page whose rows are in the list, 0 while the list is empty.
+	private int pageindex = 0;
+	// The page that the latest request asked for.
+	private int requestPage;
+	private boolean isLoading;
+	// Set when a reload was asked for while another request was running.
+	private boolean isReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
 	}
 
 	protected void init() {
-		sendCmdGetData();
+		reload();
 		mListView = (LikeNeteasePull2RefreshListView) findViewById(R.id.news_listview_id);
 		((TextView) findViewById(R.id.title_content)).setText("我的出租房");
 		findViewById(R.id.main_title_information).setVisibility(View.VISIBLE);
@@ -100,18 +109,46 @@
 	}
 
 
+	// Loads page 1 again. While another request runs the reload waits for it to end, because the
+	// running answer may be older than the change that the reload is meant to show.
+	private void reload() {
+		if (isLoading) {
+			isReloadPending = true;
+			return;
+		}
+		sendCmdGetData(FIRST_PAGE);
+	}
+
+	// Loads the page after the last one in the list, unless another request is running.
+	private void loadNextPage() {
+		if (!isLoading) {
+			sendCmdGetData(pageindex + 1);
+		}
+	}
+
+	// Called at the end of both callbacks; starts the reload that was waiting, if any.
+	private void finishLoading() {
+		isLoading = false;
+		if (isReloadPending && !isFinishing()) {
+			isReloadPending = false;
+			reload();
+		}
+	}
+
 	// 取数据
-	private void sendCmdGetData() {
+	private void sendCmdGetData(int page) {
+		isLoading = true;
+		requestPage = page;
 		showDialog();
 		AppStringRequestTool<IRespone> art = new AppStringRequestTool<IRespone>();
-		// The query uses the stored user id, mode=Rent, the current page and a page size of 20;
+		// The query uses the stored user id, mode=Rent, the requested page and the page size;
 		// the "my_es" tag marks the response.
 		art.getRequest(MyEsfData.class, HttpUrl.mEsHouse
 				+ "?UserID="
 				+ SharedPreferencesUtil.getInstance().getUserId()
 				+ "&mode=Rent"
-				+"&pageindex="+pageindex
-				+"&pagesize=20"
+				+"&pageindex="+page
+				+"&pagesize="+PAGE_SIZE
 				, "my_es");
 		art.setAppCallInvoke(this);
 	}
@@ -123,36 +160,31 @@
 		mListView.onLoadMoreComplete();
 		super.invokeSeccess(data, strings);
 		if (data != null) {
-			MyEsfData mesf = (MyEsfData) data;
-			if (mesf != null) {// 取第一层数据
-				List<MyEsfBean> temp = mesf.getData();
-				if (temp != null) {
-					if (temp.size() == 0) {
-						// Unlike a load-more, a refresh that returns no rows empties the list; in
-						// either case the load-more settings are left as they were.
-						if (isRefresh) {
-							mAdapter.clearAll();
-						}
-						isRefresh = false;
-						DebugUntil.createInstance().toastStr("无可用数据");
-					} else {
-						if (isRefresh) {
-							mAdapter.clearAll();
-						}
-						isRefresh = false;
-						// Fewer than 20 rows marks the last page and stops load-more; exactly 20
-						// rows leaves it on.
-						if (temp.size() < 20) {
-							mListView.setCanLoadMore(false);
-							mListView.setAutoLoadMore(false);
-						} else {
-							mListView.setCanLoadMore(true);
-							mListView.setAutoLoadMore(true);
-						}
-						mAdapter.addData(temp);
-					}
-				}
+			// 取第一层数据
+			List<MyEsfBean> temp = ((MyEsfData) data).getData();
+			if (temp != null) {
+				showPage(temp);
 			}
+		}
+		finishLoading();
+	}
+
+	// Puts the rows of the requested page into the list: page 1 replaces what is there, any later
+	// page is appended.
+	private void showPage(List<MyEsfBean> rows) {
+		if (requestPage == FIRST_PAGE) {
+			mAdapter.clearAll();
+			pageindex = 0;
+		}
+		// A page that is not full, or has no rows at all, is the end of the list.
+		boolean hasMore = rows.size() >= PAGE_SIZE;
+		mListView.setCanLoadMore(hasMore);
+		mListView.setAutoLoadMore(hasMore);
+		if (rows.size() == 0) {
+			DebugUntil.createInstance().toastStr("无可用数据");
+		} else {
+			mAdapter.addData(rows);
+			pageindex = requestPage;
 		}
 	}
 
@@ -160,38 +192,36 @@
 	public void invokeError(int code) {
 		mListView.onRefreshComplete();
 		mListView.onLoadMoreComplete();
-		// A failed load-more rolls the page back, for example from 4 to 3, so the next attempt
-		// retries page 4; refreshes and page 1 are left as they are.
-		if (!isRefresh && pageindex > 1) {
-			pageindex--;
-		}
 		super.invokeError(code);
+		// pageindex has not moved, so the next load-more continues after the rows in the list.
+		finishLoading();
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageindex++;
-		isRefresh = false;
-		sendCmdGetData();
+		loadNextPage();
 	}
 
 	@Override
 	public void onRefresh() {
-		pageindex = 1;
-		isRefresh = true;
-		sendCmdGetData();
+		reload();
 	}
 
 	@Override
 	protected void onResume() {
-		// When the flag is set, the list reloads from page 1 with isRefresh true so the response
-		// replaces the old rows, and the flag is cleared so the reload happens only once.
+		// When the flag is set, the list reloads from page 1 so the response replaces the old
+		// rows, and the flag is cleared so the reload happens only once.
 		if (AppConfig.isAddData) {
-			pageindex = 1;
-			isRefresh = true;
-			sendCmdGetData();
+			reload();
 			AppConfig.isAddData = false;
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A late response must not start the waiting reload on a screen that is gone.
+		isReloadPending = false;
+		super.onDestroy();
+	}
 }
